The MainActivity tests check every row's name and picture, but the only tap they follow through to the seed screen is the one on the third row. A row that opens the wrong seed, or two seeds that end up sharing one description, would go unnoticed. Taps on several rows of the same list are also untested, even though the seed reaches the next screen only through stored preferences, so a later tap must replace an earlier one. Every row's tap should be shown to open its own seed, and repeated taps in one list should each open the seed tapped.

The test file has one test and a few static helpers. `openSeed(int position)` builds a fresh MainActivity with `setup()` and clicks the row with `performItemClick`. It then takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, checks that the intent names SubActivity, and builds SubActivity from it. The single test checks three things. The package's launch intent resolves to MainActivity. The list holds exactly the names "Big Island", "Desert Temple" and "Twin Villages", each with a bitmap. Opening position 2 shows "Twin Villages" in the title and name, plus a fixed description and a picture.

The gap lies between those checks. The row loop calls `getView` directly, so it only proves what the list displays. The tap path is exercised once, for index 2. Suppose the click handler wrote the seed at `position - 1`, or used a clamped or constant index, or SubActivity read the wrong entry for the first two seeds. The current test would still pass for everything except the third row. The comment in `openSeed` makes this more than hypothetical. The intent carries no extras, and the seed travels through preferences written by the tap. State that persists across taps is exactly where a stale or mismatched value can hide.

I want two new cases. The first walks every position and opens it. It checks that the SubActivity's `R.id.title` and `R.id.name` both equal the name the list shows at that index, and that a picture is present. I only know the exact description text for "Twin Villages", and I will not invent text for the other two. So for each seed I check that the description is non-empty and that no two seeds share one. A repeated description is a strong sign that one seed's data leaked into another's screen. Collecting them in a `HashSet` and asserting that `add` returns true does this without guessing the texts. The failure message names the seed that repeats.

The second case targets the preferences route. It keeps one MainActivity and taps positions 0, then 2, then 1. After each tap it opens the resulting SubActivity before the next tap, and checks the title and name. The order matters. Going from 0 to 2 shows that a second write replaces the first. Going back from 2 to 1 catches a handler that only ever moves forward, or one that writes only when nothing is stored yet. Under the present helpers this case is not possible, because `openSeed(int)` always builds a new MainActivity.

So the helper needs a second entry point, `openSeed(MainActivity main, int position)`. It holds the click, the intent lookup, the class-name assertion and the SubActivity build. The existing `openSeed(int)` shrinks to building the activity with `setup()` and delegating. Its signature and behaviour stay the same, which matters because the SubActivity tests probably call it. The setup comment stays with the one-argument version, since that is where `setup()` still runs. I considered letting the new test call `performItemClick` and `getNextStartedActivity` inline instead. That would duplicate the SubActivity class-name assertion, and the two paths could drift apart. `getNextStartedActivity` pops from Robolectric's queue, so repeated calls on the same activity return each tap's intent in turn. The loop needs no extra bookkeeping.

The name list is now needed by three tests. I will lift it into a static `SEED_NAMES` array, in the order the list shows the rows. The launcher test uses it for both the count and the per-row check. Other test classes can reuse it too, since it is package-visible like the helpers. The launcher test's own assertions are unchanged: the same expected count of three, the same three names at the same indexes, and the same Twin Villages screen checks. Nothing is loosened.

Two examples make the new cases concrete. With the current code, tapping position 0 is never checked, so a screen titled "Desert Temple" after that tap would pass. Under the new per-row case it fails on `assertEquals("Big Island", ...)`. In the sequential case, if the tap on position 1 left "Twin Villages" in preferences from the previous tap, the title would read "Twin Villages". The assertion expects `SEED_NAMES[1]`, which is "Desert Temple", and fails.

A few edge cases remain. Robolectric gives each test a fresh application, so preferences from one test do not reach another. The per-row case opens a new MainActivity for each index but shares preferences within the test, and that sharing is harmless because every tap writes before its SubActivity is built. The description check relies on `TextView.getText().toString()` through the existing `text` helper, so an empty or missing description yields an empty string. That makes `assertFalse(description.isEmpty())` a meaningful check rather than a null dereference.

The new assertions need `assertFalse` and `assertTrue` as static imports, and `java.util.HashSet` and `java.util.Set`. The header comment lists what the file checks, so it must also mention every row's tap and the sequence of taps in one list. The Javadoc on the two-argument helper explains why it exists.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity and supplies helpers for the SubActivity tests. openSeed taps a row and then
  * builds SubActivity from the recorded intent, since Robolectric records started activities
- * without launching them. The test checks the launch intent, each row's name and picture in asset
- * order, and the third seed's screen.
+ * without launching them. The tests check the launch intent, each row's name and picture in asset
+ * order, the third seed's screen, that a tap on every row opens that row's own seed, and that taps
+ * on several rows of one list each open the seed tapped.
  */
 package com.velmetro.seedsformpce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The start: MainActivity launched as Android launches it, its list, and a tap on a seed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The seeds in asset order, as the list shows them. */
+    static final String[] SEED_NAMES = {"Big Island", "Desert Temple", "Twin Villages"};
 
     /**
      * Works on any root, a list row or an activity's decor view.
@@ -44,7 +53,14 @@
     static SubActivity openSeed(int position) {
         // setup() takes the activity through create and resume, so onCreate has filled the list
         // before the click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openSeed(Robolectric.buildActivity(MainActivity.class).setup().get(), position);
+    }
+
+    /**
+     * Taps the seed at position in an existing MainActivity and opens the SubActivity it starts,
+     * so one test can tap several rows of the same list in turn.
+     */
+    static SubActivity openSeed(MainActivity main, int position) {
         ((ListView) main.findViewById(R.id.listView)).performItemClick(null, position, 0);
         // This intent has no extras; the seed reaches SubActivity through the preferences written
         // by the tap.
@@ -67,7 +83,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         ListView list = main.findViewById(R.id.listView);
-        String[] names = {"Big Island", "Desert Temple", "Twin Villages"};
+        String[] names = SEED_NAMES;
         assertEquals(names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
             // A null convertView makes the adapter build a fresh row for each index.
@@ -84,4 +100,32 @@
         assertEquals("Two villages on either side of a river: two worlds to play.", text(screen, R.id.descript));
         assertNotNull(picture(screen).getBitmap());
     }
+
+    @Test
+    public void eachRowOpensTheSeedItNames() throws Exception {
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < SEED_NAMES.length; i++) {
+            View screen = openSeed(i).getWindow().getDecorView();
+            assertEquals(SEED_NAMES[i], text(screen, R.id.title));
+            assertEquals(SEED_NAMES[i], text(screen, R.id.name));
+            String description = text(screen, R.id.descript);
+            assertFalse(SEED_NAMES[i] + " has no description", description.isEmpty());
+            // Two seeds showing one description would mean one seed's text reached another's screen.
+            assertTrue(SEED_NAMES[i] + " repeats another seed's description", descriptions.add(description));
+            assertNotNull(picture(screen).getBitmap());
+        }
+    }
+
+    @Test
+    public void laterTapInTheSameListOpensTheLaterSeed() throws Exception {
+        // The seed travels through the preferences, so each tap has to replace what the one before
+        // it wrote, whether it moves down the list or back up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] order = {0, 2, 1};
+        for (int position : order) {
+            View screen = openSeed(main, position).getWindow().getDecorView();
+            assertEquals(SEED_NAMES[position], text(screen, R.id.title));
+            assertEquals(SEED_NAMES[position], text(screen, R.id.name));
+        }
+    }
 }
